The mailer can address people only in To and Cc, so anyone who should quietly receive a copy ends up listed in the headers every recipient sees. This matters for audit mailboxes or for mailing many outside parties who should not see each other's addresses. Callers need a way to pass blind-copy addresses, with or without an attachment. Existing calls must keep working unchanged.

Today sendWithAttachment takes a sender key, a To list, an optional Cc list, subject, body and an optional attachment path. The To list is required and the Cc list is set only when it is non-null, both through InternetAddress.parse(…, false). Nothing sets Message.RecipientType.BCC, so a caller has only two choices for an extra copy. It can put the address in Cc, where everyone sees it, or send a second message, which doubles the SMTP traffic and can drift out of step with the first.

The straightforward fix is a bcc parameter handled exactly like cc. I do not want to change the existing six-argument signature, because send calls it and other code probably does too. So I keep that signature as a thin method that passes null for bcc. The real work moves into a new seven-argument sendWithAttachment, with bcc placed right after cc so the address arguments stay together. The two overloads differ in arity, so a call with a literal null argument, like the one in send, still resolves without ambiguity. I considered reading a default blind-copy address from the properties file. But that would apply to every message sent through a sender key and would quietly change behaviour for current callers, so an explicit argument is the safer shape.

Inside the body, the bcc block sits right after the cc block and inside the to != null branch. A missing To list therefore still throws "ERROR TRYING TO SEND MAIL: Destination address is null" before any recipients are set, as it does now. The block also has the same null guard and uses the same non-strict parse. Transport.send takes its envelope recipients from all recipient types, so blind-copy addresses receive the message. The SMTP transport in JavaMail probably leaves the Bcc header out of the transmitted content, which is the whole point. A test against a capturing transport should confirm this. An empty bcc string parses to an empty address array. MimeMessage probably then just removes the header rather than failing, which should also be checked.

As an example, take send("alerts", "ops@example.org", null, "Disk", "full"). At present it builds a message with one To address and no Cc. It still goes through the six-argument method, which now forwards null for bcc, so the result is identical. The new call sendWithAttachment("alerts", "ops@example.org", null, "audit@example.org", "Disk", "full", null) produces the same visible headers. Its recipient set also contains audit@example.org as BCC.

Tests should pin down three things. Every existing six-argument and five-argument call yields exactly the same recipients as before. A non-null bcc adds recipients of type BCC only and leaves TO and CC untouched. A null to still throws before anything else happens, even when bcc is given. The comment on send stays accurate, since it still refers to the six-argument method.

@@ -41,10 +41,29 @@
     sendWithAttachment(senderKey, to, cc, subject, body, null);
   }
 
+  /**
+   * Same as sendWithAttachment with a bcc list, sending no blind copies.
+   */
   public static void sendWithAttachment(
       String senderKey,
       String to,
       String cc,
+      String subject,
+      String body,
+      String attachment)
+      throws Exception {
+    sendWithAttachment(senderKey, to, cc, null, subject, body, attachment);
+  }
+
+  /**
+   * bcc, like to and cc, is a comma-separated address list. Its addresses receive the message
+   * without being shown to the other recipients. Null sends no blind copies.
+   */
+  public static void sendWithAttachment(
+      String senderKey,
+      String to,
+      String cc,
+      String bcc,
       String subject,
       String body,
       String attachment)
@@ -81,6 +100,12 @@
         msg.setRecipients(
           Message.RecipientType.CC,
           InternetAddress.parse(cc, false));
+      }
+
+      if (bcc != null) {
+        msg.setRecipients(
+          Message.RecipientType.BCC,
+          InternetAddress.parse(bcc, false));
       }
 
       if (subject != null) {
